The interstitial only checks that the payload has a `providerAd`. A missing payload, a `providerAd` of the wrong type, a missing `controllerId`, or a controller with no back-button mediator all fail with vague crashes deep in setup. Even then, the activity still registers its render-failure listener for an ad it never showed. Bad payloads should be rejected with clear messages, and a failed setup should leave nothing behind.

Today `onCreate` fetches the payload through `getIntent().getExtras().getBundle("payload")` and only tests `providerAd` for null. Everything else is trusted. If there are no extras, the call to `getBundle` on the null extras throws a NullPointerException, and if there is no payload bundle, the first call on `payload` does. If `providerAd` holds some other serializable type, the cast throws a ClassCastException. The `controllerId` is cast straight to String and handed to `BackButtonMediatorLocator.getBackButtonMediator`. When it is missing or unknown, the locator probably returns null, and the next line, `backButtonMediator.setToVideo()`, dereferences it. The catch block logs "Exception caught" and calls `finish()`, so the log says nothing about which part of the payload was wrong. The class comment promises that the payload carries both `providerAd` and `controllerId`, yet only one of them is checked.

The second gap comes after the catch. `finish()` does not leave `onCreate`, so a failed setup still falls through and registers an `EvriRiaInternalEventListener` under `controllerId`. Later, an `INTERNAL_AD_FAILED_TO_RENDER` for that controller would fire `AD_DISMISSED` for an interstitial that was never on screen, and call `finish()` on an activity that is already gone.

I keep the existing pattern of throwing `IllegalArgumentException` inside the try, because the catch already logs and finishes. The only new part is that each message names what is missing. The missing payload, the wrong `providerAd` type, a missing or empty `controllerId`, and a null mediator each get their own message. A null `providerAd` keeps exactly the current message, so that log line stays as it was. I use `instanceof` for both values. It covers null and the wrong type in one test and makes the later casts safe. `TextUtils.isEmpty` is already imported and used in the file, so it handles the empty-id case. Checking the mediator right after the lookup means the `onTime` callback can never run against a null mediator, because the web view is only built once the checks have passed.

For the fall-through, a `return` in the catch after `finish()` is the smallest fix. I prefer it to wrapping the listener registration in an `isFinishing()` test, because it ties the skip directly to the failed setup. It also leaves the comment above the registration accurate. The listener itself is unchanged for a successful setup. `onPause`, `onResume` and `onDestroy` already swallow the exceptions that null fields would cause, so leaving early is safe for them.

Two examples. With a payload holding a valid `providerAd` but no `controllerId`, today the lookup runs with null, `setToVideo` probably throws a NullPointerException, and the listener is still registered. Afterwards the activity logs "Didn't get a controller id in the payload. Cannot continue.", finishes, and registers nothing. With `providerAd` set to a plain String, today a ClassCastException is logged. Afterwards the existing "Didn't get a correctly configured payload" message is logged. A test should launch the activity with each bad payload and assert that it finishes. It should also fire `INTERNAL_AD_FAILED_TO_RENDER` afterwards and check that no `AD_DISMISSED` follows.

@@ -77,15 +77,29 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         try {
-            Bundle payload = getIntent().getExtras().getBundle("payload");
-            if(payload.getSerializable("providerAd") == null) {
+            Bundle extras = getIntent().getExtras();
+            Bundle payload = extras == null ? null : extras.getBundle("payload");
+            if(payload == null) {
+                throw new IllegalArgumentException("Didn't get a payload. Cannot continue.");
+            }
+
+            Object providerAd = payload.getSerializable("providerAd");
+            if(!(providerAd instanceof VASTProviderAd)) {
                 throw new IllegalArgumentException("Didn't get a correctly configured payload. Cannot continue.");
             }
 
-            ad = (VASTProviderAd) payload.getSerializable("providerAd");
+            Object payloadControllerId = payload.getSerializable("controllerId");
+            if(!(payloadControllerId instanceof String) || TextUtils.isEmpty((String) payloadControllerId)) {
+                throw new IllegalArgumentException("Didn't get a controller id in the payload. Cannot continue.");
+            }
+
+            ad = (VASTProviderAd) providerAd;
             // The controller id is read from the payload only for this lookup; the callbacks use
             // the inherited controllerId field.
-            backButtonMediator = BackButtonMediatorLocator.getBackButtonMediator((String) payload.getSerializable("controllerId"));
+            backButtonMediator = BackButtonMediatorLocator.getBackButtonMediator((String) payloadControllerId);
+            if(backButtonMediator == null) {
+                throw new IllegalArgumentException("No back button mediator for the payload's controller id. Cannot continue.");
+            }
 
             backButtonMediator.setToVideo();
 
@@ -99,6 +113,8 @@
         } catch(Exception e) {
             EvriRiaLog.e(LOG_TAG, "Exception caught", e);
             finish();
+            // Setup failed, so the ad was never shown: register no render-failure listener.
+            return;
         }
 
         // Unlike the VAST activity, this activity keeps no dismissal flag. A render failure fires
